Once a download has started, the user has no way to stop it. The button keeps its download text, and another tap opens the system document creator again, which can start a second download beside the first. On a slow connection, or after picking the wrong file, that is frustrating. While a download is running, the same button should offer to cancel it. Cancelling should stop the transfer, set the progress bar back to zero, restore the button's usual text and, where the storage provider allows it, remove the incomplete file. Successful and failed downloads should otherwise behave as they do today.

The button has exactly one behaviour today. Its click listener always builds an ACTION_CREATE_DOCUMENT intent, whatever the fragment is doing at that moment. Its text is set once in onActivityCreated from the download_file string and is not updated when a download starts or ends. Nothing on the button therefore tells the user that a transfer is running, and tapping it cannot influence that transfer.

The underlying cause is in downloadFile. It launches a coroutine on Dispatchers.IO and throws away the Job that launch returns. The scope is created on the spot as well, so no reference is left through which the work could be cancelled. The viewModel.setDownloading flag records that something is happening, but a flag cannot stop anything. To offer cancellation, the fragment has to remember the running work itself.

Three things are needed to cancel properly: the Job, the OutputStream it writes to, and the Uri of the document the user created. I group them in a small private class and keep one nullable field of that type. Null means that no download is running, so this one field decides both what a tap does and what the button says. Two separate fields could drift apart.

I reuse the existing button instead of adding a second one. A new button needs a layout change, while viewButton is already there and has no useful job during a transfer. For the label I take android.R.string.cancel from the platform, which is already translated and needs no new string resource. The normal label is still produced by the same String.format call, including its rendering of a null filename as "null".

The label has to be derived from state and not just set at the moment of the tap. The same fragment instance can have its view created again while its coroutine is still running, and onActivityCreated would then write the download text over a live transfer. So onActivityCreated calls the same helper that runs when a download starts or ends. That helper returns early without a context, because a download can succeed after the fragment is detached, and restoring a label must not introduce a failure there.

Cancelling the Job also silences the old download. Every result passes through withContext(Dispatchers.Main), which checks for cancellation before it runs its block. The tap is handled on the main thread too, so there are only two possible orders. Either the Success block has already run and cleared the field, or the tap comes first and the block never runs. A cancelled download therefore neither opens the viewer nor shows the critical_error_desc toast.

Deleting the incomplete document is the delicate part, because the coroutine may still be writing for a moment after cancel returns. I considered wrapping the collection in a try with a finally block inside the launched coroutine. That has a gap: a coroutine cancelled before it is dispatched never enters its body, so the finally block would not run either. Launching a separate cleanup coroutine that joins the Job first covers both cases, and it leaves the collecting code as it is.

After the join, the cleanup closes the stream and then calls DocumentsContract.deleteDocument. The flow probably closes the stream itself in some cases, but a second close is harmless for the streams a content resolver normally returns. Both calls are wrapped in runCatching separately, so a failing close does not prevent the deletion. A provider may refuse to delete, and then the incomplete file remains; crashing over that would be worse, and the transfer has stopped either way.

The user sees the reset at once, because cancelDownload updates the view model, the progress bar and the label before the cleanup has finished. The deletion itself can lag behind, since join waits until the network call reacts to cancellation. That delay is acceptable. If the user starts another download meanwhile, it has its own stream and its own Uri, so the pending cleanup cannot touch it.

Two downloads can still overlap in one rare case, when two quick taps open the document creator twice before any transfer begins. The field then holds the later download, and the earlier one must not clear it when it ends. For that reason finishDownload takes the Uri and only releases the button when that Uri matches the remembered one. The call to setDownloading(false) stays unconditional, as it is now for both Success and Error.

Take a file named report.pdf whose download has reached progress 40. Under the present code the button still shows the download_file text with report.pdf in it, and a tap opens the document creator while the first transfer goes on. With the new code the button shows the platform's cancel text. A tap cancels the Job, sets the progress from 40 to 0, brings back the report.pdf text and schedules the removal of the document. The next tap opens the document creator as usual.

Now take the same download without any tap. On Success the flag is cleared, the progress goes to 0 and viewFile opens the chosen Uri, just as today, with only the label restored in addition. On Error the flag is cleared and the same toast appears, and I deliberately leave the progress value alone there because resetting it is not part of this request. If openOutputStream returns null, no download is remembered and the label does not change.

Some limits remain. A configuration change usually creates a new fragment instance, and that instance does not know about a transfer started by the old one, so it cannot cancel it; fixing that means moving the work out of the fragment. It also has to be checked that the layout does not disable viewButton while the downloading flag is set. On the construction side nothing moves: newInstance() builds the fragment without arguments and injectDialogUtils only supplies dialogUtils, so both keep working.

A test should use a flow that emits a few Progress values and then suspends. It should pin down that the label switches to the cancel text at the start, that a tap sends no ACTION_CREATE_DOCUMENT intent, that the progress returns to 0 and that the document is deleted only after the Job has completed. A second case should let the flow emit Success after the cancelling tap and check that no viewer opens. A third should use a provider that throws on deletion and check that the fragment still accepts a new download.

@@ -5,8 +5,10 @@
  * which either installs the button listener or requests permissions, to
  * onRequestPermissionsResult, which installs the listener once permissions are granted. A tap on
  * the button starts ACTION_CREATE_DOCUMENT, and onActivityResult passes the chosen Uri to
- * downloadFile, which ends in viewFile. The filename, extension, URL, authorization header and
- * downloading flag all live in an activity-scoped view model.
+ * downloadFile, which ends in viewFile. While a download is running, a tap on the same button goes
+ * to cancelDownload instead, which stops it and removes the incomplete file. The filename,
+ * extension, URL, authorization header and downloading flag all live in an activity-scoped view
+ * model.
  */
 package nordelin.app2.view.file.fragment
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,13 @@
 import io.ktor.http.HttpHeaders
 
 import java.io.File
+import java.io.OutputStream
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -96,6 +101,21 @@
      */
     private val viewModel: FileReaderViewModel by activityViewModels()
 
+    /**
+     * Holds what is needed to stop a download and to remove what it has written so far.
+     */
+    private class RunningDownload(
+        val job: Job,
+        val outputStream: OutputStream,
+        val file: Uri
+    )
+
+    /**
+     * The download that the button can cancel, or null when a tap should start a new one. It is
+     * only read and written on the main thread.
+     */
+    private var runningDownload: RunningDownload? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileReaderBinding.inflate(inflater, container, false).apply {
             progressBar.progressTintList = AppCompatResources.getColorStateList(parentActivity, R.color.colorBlueLight01)
@@ -109,10 +129,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The filename is substituted into the download_file format string, and a null value is
-        // rendered as the text "null".
-        binding.viewButton.text =
-            String.format(parentActivity.resources.getString(R.string.download_file), viewModel.filename.value)
+        // The view can be created again while a download of this instance is still running, so the
+        // text depends on the current state.
+        updateButtonText()
 
         // Extensions not listed here keep the layout's default icon, and matching is
         // case-sensitive, so "PDF" falls through.
@@ -165,6 +184,13 @@
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         binding.viewButton.setOnClickListener {
+            // While a download is running, the button cancels it and no document is created.
+            val download = runningDownload
+            if (download != null) {
+                cancelDownload(download)
+                return@setOnClickListener
+            }
+
             // The user picks the destination, and the Uri returned to onActivityResult becomes the
             // write target of the download.
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -196,19 +222,19 @@
         if (outputStream != null) {
             // The flow is collected on IO, while each result is handled on Main because it touches
             // views; the scope is not tied to the fragment's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 downloadFile(httpClient, outputStream, url).collect {
                     withContext(Dispatchers.Main) {
                         when (it) {
                             is DownloadResult.Success -> {
-                                viewModel.setDownloading(false)
+                                finishDownload(file)
                                 binding.progressBar.progress = 0
                                 // Opens the same document Uri that the user chose as the save
                                 // location.
                                 viewFile(file)
                             }
                             is DownloadResult.Error -> {
-                                viewModel.setDownloading(false)
+                                finishDownload(file)
                                 context.showToast(
                                     parentActivity.getResources()
                                         .getString(R.string.critical_error_desc),
@@ -224,6 +250,49 @@
                     }
                 }
             }
+            // Results are handled on Main, so none of them can arrive before this assignment.
+            runningDownload = RunningDownload(job, outputStream, file)
+            updateButtonText()
+        }
+    }
+
+    private fun cancelDownload(download: RunningDownload) {
+        val contentResolver = parentActivity.contentResolver
+
+        // A cancelled job delivers no further results, so the views are reset here.
+        download.job.cancel()
+        finishDownload(download.file)
+        binding.progressBar.progress = 0
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The job may still be writing right after cancel, so the file is removed only once
+            // the job has completed.
+            download.job.join()
+            runCatching { download.outputStream.close() }
+            // Not every document provider supports deletion; in that case the incomplete file
+            // stays where the user saved it.
+            runCatching { DocumentsContract.deleteDocument(contentResolver, download.file) }
+        }
+    }
+
+    private fun finishDownload(file: Uri) {
+        viewModel.setDownloading(false)
+        // If another download has been started since, the button belongs to that one.
+        if (runningDownload?.file == file) {
+            runningDownload = null
+            updateButtonText()
+        }
+    }
+
+    private fun updateButtonText() {
+        // A download can end after the fragment is detached, when there is no text to update.
+        val context = getContext() ?: return
+        binding.viewButton.text = if (runningDownload != null) {
+            context.resources.getString(android.R.string.cancel)
+        } else {
+            // The filename is substituted into the download_file format string, and a null value
+            // is rendered as the text "null".
+            String.format(context.resources.getString(R.string.download_file), viewModel.filename.value)
         }
     }
 
